Installing a folder silently loses packages when the folder query does not return all packages with the same parent next to each other. The grouping only works for adjacent runs, so if a parent id turns up again later, its earlier packages are thrown away and never get entries. Packages with parent id 0 are also handled inconsistently. They are sometimes pulled into the next group and sometimes dropped. The tree should come out the same whatever order the packages arrive in. Siblings should keep their returned order, and parent-0 packages should always stay out of the tree.

`loadEntries` fetches every package of the folder and turns the flat list into a tree. Courses are put into `entries` straight away. Every other package is meant to go into `items`, a map from parent id (`entity.getLevel()`) to the list of packages under that parent. The walk then starts from `items.get(-10)`, and probably goes down by looking up each package's own id in the same map.

The grouping is not really a grouping. It keeps one running `list` and a `prevLevel`. When the parent id changes, it stores the current list under the old parent id and starts a fresh one. That is only correct when the query returns all packages of a parent as one contiguous run. The comment above it says so itself: it expects adjacent packages, and a parent id seen again later replaces its earlier list. Because `items.put` overwrites, the second run wins and the first run's packages drop out of the map. Nothing walks them, so they get no entry and no children.

Take packages returned as a (parent -10), b (parent 5), c (parent -10). Today a goes into the list, b changes the parent, so items[-10] = [a] and a new list is started. c changes the parent back, so items[5] = [b]. At the end items[-10] = [c] overwrites [a]. The walk from -10 sees only c, and a and everything under it never become entries. Later stages look entries up by package id, so anything hanging off a simply finds nothing.

Parent id 0 adds a second wrinkle. `prevLevel` starts at 0, and both `put` calls are guarded by `prevLevel != 0`. So 0 is treated as "no group", but not consistently. Suppose x (parent 0) comes first and a (parent -10) follows. x lands in the running list. When a arrives, the parent changes, but nothing is stored because `prevLevel` is 0. The list is not reset, so items[-10] ends up as [x, a] and x is installed as a top-level package. If the same two come in the opposite order, a is stored under -10 and x starts a new list. The final put is skipped because `prevLevel` is 0, so x vanishes. The same package is placed or dropped depending only on query order.

What I want is a real group-by. For each non-course package I look up the list already stored under its parent id. I create and store a new list if there is none, then append the package. Each parent id then gets exactly one list holding all of its packages, in the order the query returned them. Keeping that order matters. Within a parent, the walk probably still visits siblings in list order, so entries created in one run should stay in the order they were created today. The running `list` and `prevLevel` disappear entirely, along with the trailing flush after the loop.

For parent id 0 I make the behaviour the one the guards were reaching for: such a package belongs to no group and is skipped. I considered grouping them under key 0 like any other parent. That would only change something if a package had id 0, and it would move them from "sometimes placed" to "placed under 0", which the walk never visits anyway. An explicit skip says what happens and keeps `items` free of a key that is never read. Under the new code, both orders of x and a give items[-10] = [a], and x is never walked.

An alternative the code suggests is sorting `packages` by parent id before the existing loop, so that the adjacency assumption becomes true. I don't like it. It would reorder siblings unless the sort is stable and keyed carefully. It keeps the fragile `prevLevel` bookkeeping, with its special case for 0, and it costs a sort for something a map lookup does in one pass. Asking the query for an order is also no fix, because the code should not depend on a contract it cannot check.

Courses stay exactly as they are. They are recognised by `getKind()` against `PresetScope.COURSE.flag`, put into `entries` directly, and skipped with `continue` before any grouping, so the new logic never sees them. The presized `entries` map, the early return for an empty result, the walk from -10 and the final `items.clear()` all stay as they are. The map key type does not change either. `getLevel()` is autoboxed into the `Integer` key exactly as `prevLevel` was before.

The loop that handles courses contains two whitespace-only lines I leave alone. I only replace the declarations in front of the loop, the adjacency block inside it and the flush after it. The course branch and the walk call are not touched. The comment before the loop changes to say that order no longer matters. The old comment describing the adjacency requirement goes away with the code it described, since it would now be false.

I also need to think about duplicates. If the query ever returned the same package twice, both copies now land in the same parent's list. Today, if the copies were adjacent they also shared a list, and if they were not, one was probably lost to the overwrite. The walk putting the same key into `entries` twice just overwrites it with an equivalent entry, so I don't add de-duplication. That would be a separate decision. A package whose parent id is neither -10 nor the id of some walked package stays unreachable, just as before. This change is only about not losing packages whose parent is reachable.

Callers notice the difference only as more complete results. The task builds the stage, loads, saves and persists. The content stage reads `getEntry(record.getLevel())`, and for packages that used to be dropped it now finds an entry instead of null. `saveEntries` and `persistEntries` simply see more entries, plus matching skip entries where a text already exists under a parent.

A test should feed `getAllFolders` the interleaved list a(-10), b(5), c(-10), with b's id reachable as a child of a or c. It should check that `getEntry` returns non-null entries for a, b and c. A second case should check that the order of siblings under one parent follows the input. A third should check that a package with parent 0 gets no entry whether it comes first or last. A regression case with a perfectly grouped input should give the same entries as before, and a course mixed anywhere into the list should still get its entry directly.

@@ -36,10 +36,9 @@
 
         // Presized for the package count.
         entries = new HashMap<Integer, InstallationEntry>(ChatEnums.scaleDimension(packages.size()));
-        int prevLevel = 0;
         Map<Integer, List<BasicEntity>> items = new HashMap<Integer, List<BasicEntity>>();
-        List<BasicEntity> list = new ArrayList<BasicEntity>();
-        // Courses are added directly, other items are grouped by their parent id
+        // Courses are added directly, other items are grouped by their parent id. Packages may
+        // come in any order; each parent id collects all of its packages in the order returned.
         for (BasicEntity entity : packages) {
         	// Courses become entries directly and are left out of the parent grouping.
         	if (entity.getKind() == ChatEnums.PresetScope.COURSE.flag) {
@@ -48,19 +47,16 @@
         	}
         		
            
-            // Grouping expects packages with the same parent id to be adjacent. A parent id seen
-            // again later replaces its earlier list.
-            if (prevLevel != entity.getLevel()) {
-                if (prevLevel != 0) {
-                    items.put(prevLevel, list);
-                    list = new ArrayList<BasicEntity>();
-                }
-                prevLevel = entity.getLevel();
+            // Packages with parent id 0 belong to no group and stay out of the walk.
+            if (entity.getLevel() == 0)
+                continue;
+            List<BasicEntity> list = items.get(entity.getLevel());
+            if (list == null) {
+                list = new ArrayList<BasicEntity>();
+                items.put(entity.getLevel(), list);
             }
             list.add(entity);
         }
-        if (prevLevel != 0)
-            items.put(prevLevel, list);
 
         // Walk the tree from the items under parent id -10
         addEntriesRecursively(-10, items.get(-10), items);
